The LINE login strategy spreads its failure handling across several places, and the numeric result codes appear as bare literals in each one. The result handler inside the lifecycle observer repeats the same "log, then finish with the shared login map" step in every branch, and the cancel code is written once in the handler and again where the toast is chosen. Reorganise this so each failure outcome and its code is defined once and the result handling reads as a single mapping. Every caller must still get exactly the same codes, toasts and login map values.

Today the anonymous `ActivityLifeCycleObserver` created in the constructor holds all of the result handling. After checking `REQUEST_CODE`, it switches on `result.getResponseCode()`. Each of the six branches has its own `notifyPreLoginFinish(..., mLocalLoginInfo)` call and most of them also have a log line. Only the integer passed as the error code really differs between the failure branches. The logging is nearly identical too: three branches log `"Login FAILED: "` plus the error data at debug level, the cancel pair logs a fixed message, and the default logs at error level.

The codes themselves are magic numbers: 10028001, 10028002, 10028003, 10028004, -20 and -1. Some are meaningful in more than one place. 10028003 is reported for the LINE `INTERNAL_ERROR` response and again from the catch block in `doPreLogin`. A comment next to the `INTERNAL_ERROR` occurrence tells the reader they are meant to match. -20 is produced by the handler and then tested by `notifyPreLoginFinish`, which picks the cancel toast only when `errCode == -20`. Nothing in the code ties the producing side to the testing side. Someone who changes one literal would silently break the toast choice or the shared meaning of 10028003.

The weakness is therefore twofold: repeated finish calls inside the switch, and repeated literals across methods. I will address both in one reorganisation. Named private constants will hold the six codes. The switch body will move out of the observer into a private method on the strategy itself. That method computes the code, logs, and finishes once.

I will keep the constants private and `static final int` with the same values. These numbers are reported through `super.notifyPreLoginFinish` and so probably reach the pre-login listener and whatever handles errors above it. I must not renumber anything. Making them private also means no other file can come to depend on the names, which is fine for a purely internal cleanup. The comments that today explain the shared meaning of 10028003 and the special role of -20 move onto the constant declarations, so the explanation sits where the value is defined.

For the handler, I considered two shapes. The first separates the mapping from the logging: one switch returns the code, a second switch picks the log line. That produces two switches over the same enum, which simply moves the duplication rather than removing it. The second shape is one switch in which each failure case assigns a local `errCode` and writes its log line. The success case stores the credentials, finishes with `true, 0` and returns early. A single `notifyPreLoginFinish(false, errCode, mLocalLoginInfo)` follows the switch. I prefer the second shape. The compiler's definite-assignment check guarantees every non-returning path sets `errCode`, because the `default` branch assigns `ERR_UNKNOWN`.

The success path's token and profile handling goes into a small helper that only writes into `mLocalLoginInfo`. Each of `getLineIdToken()` and `getLineProfile()` stays null-guarded exactly as now. Success is still reported even when one of them is missing, so `pass` or `player_id` may keep a value from caller parameters or an earlier attempt. I keep that comment, because the behaviour deliberately stays as it is.

Moving the handling out of the anonymous class is safe. The observer already calls `notifyPreLoginFinish` and touches `mLocalLoginInfo`, both members of the enclosing strategy, so calling a private method of the enclosing class from the observer is the same kind of access. The observer's `onActivityResult` shrinks to the request-code check plus one call. The log for an unsupported request stays, and the early return for a foreign request code stays. `onDestroy` is untouched.

The switch uses unqualified enum labels like `SUCCESS` and `CANCEL`, as the current code does. So no import of the response-code enum is needed.

One ordering detail changes. In the current `INTERNAL_ERROR` branch, `notifyPreLoginFinish` runs before the `LLog.d` call; every other failure branch logs first. With a single finish call after the switch, the internal-error log now also comes first. The message text and level are unchanged. The only difference is that the debug line appears before the observer is removed and the base class is notified, not after. No result, code or toast depends on that order, so I accept it as the one normalisation this refactor introduces.

`doPreLogin` changes only in its literals. The missing-activity path passes `ERR_NO_ACTIVITY`, still 10028004, and the catch block passes `ERR_INTERNAL`, still 10028003. In `notifyPreLoginFinish` the toast check becomes `errCode == ERR_CANCELED`. The value is still -20, the toast text is still `lilith_sdk_cancel_login`, and every other code still goes to `CommonWidgetUtils.handleCommonError` with the third-party failure string. The constructor's comment that names 10028004 stays accurate; I will point it at the constant as well.

Two examples trace the mapping. A result with `SERVER_ERROR` today logs `"Login FAILED: "` plus the error data and then calls `notifyPreLoginFinish(false, 10028001, mLocalLoginInfo)`. Under the new lines, `errCode` becomes `ERR_SERVER`, which is 10028001, the same line is logged, and the single call after the switch passes the same arguments. If `mHandlePreLoginErr` is set, the UI handler shows the common error with code 10028001, exactly as before. A result with `AUTHENTICATION_AGENT_ERROR` today falls through to the `CANCEL` case, logs the cancel message and finishes with -20. Now it falls through the same way, assigns `ERR_CANCELED`, and the toast branch compares against that constant. So the short cancel toast still appears instead of the error dialog.

For success, a result carrying a token string and a profile user ID still puts `pass` and `player_id` into `mLocalLoginInfo` before finishing with `true, 0`. `getLoginInfo` still returns that same map instance. A success result whose profile is null still reports success and leaves `player_id` as it was. An unrecognised response code still ends in -1 with an error-level `"Login FAILED "` log line, without the colon, as now.

Tests should pin down the mapping table and the toast choice. Feeding each `LineLoginResult` response code through the observer should produce 0 for `SUCCESS`, 10028003, 10028001 and 10028002 for the three error kinds, -20 for both `CANCEL` and `AUTHENTICATION_AGENT_ERROR`, and -1 otherwise. A failure with -20 should post the cancel toast and any other failure the common error. `doPreLogin` with no activity should finish with 10028004, and a throwing `getLoginIntent` should finish with 10028003. Each of those checks passes against the present code, which is what makes them a guard for this refactor.

@@ -42,9 +42,28 @@
      */
     private static final int REQUEST_CODE = 100001;
     private final static String TAG = "LineLoginStrategy";
-
-    /**
-     * With a null activity no observer is created; doPreLogin then fails with 10028004 before it
+    /** Reported when LINE answers with SERVER_ERROR. */
+    private static final int ERR_SERVER = 10028001;
+    /** Reported when LINE answers with NETWORK_ERROR. */
+    private static final int ERR_NETWORK = 10028002;
+    /**
+     * Reported both for the LINE INTERNAL_ERROR response and when doPreLogin fails to build or
+     * start the login intent.
+     */
+    private static final int ERR_INTERNAL = 10028003;
+    /** Reported by doPreLogin when there is no activity to launch the login intent from. */
+    private static final int ERR_NO_ACTIVITY = 10028004;
+    /**
+     * Reported for CANCEL and AUTHENTICATION_AGENT_ERROR; notifyPreLoginFinish shows it as a cancel
+     * toast instead of an error.
+     */
+    private static final int ERR_CANCELED = -20;
+    /** Reported for any other response code; gets the generic third-party failure message. */
+    private static final int ERR_UNKNOWN = -1;
+
+    /**
+     * With a null activity no observer is created; doPreLogin then fails with ERR_NO_ACTIVITY
+     * (10028004) before it
      * would register one.
      */
     protected LineLoginStrategy(Activity activity, LoginType type, PreLoginListener preLoginListener) {
@@ -59,52 +78,7 @@
                     LLog.e(TAG, "Unsupported Request");
                     return;
                 }
-                LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-                switch (result.getResponseCode()) {
-                    case SUCCESS:
-                        // Token and profile are each null-guarded, and success is reported even
-                        // when one is missing, so pass or player_id may keep a value from caller
-                        // parameters or an earlier attempt.
-                        LineIdToken lineIdToken = result.getLineIdToken();
-                        if (lineIdToken != null) {
-                            String token = lineIdToken.getRawString();
-                            mLocalLoginInfo.put("pass", token);
-                        }
-                        LineProfile lineProfile = result.getLineProfile();
-                        if (lineProfile != null) {
-                            String userId = lineProfile.getUserId();
-                            mLocalLoginInfo.put("player_id", userId);
-                        }
-                        notifyPreLoginFinish(true, 0, mLocalLoginInfo);
-                        break;
-                    // INTERNAL_ERROR maps to 10028003, the same code doPreLogin reports when
-                    // building or launching the intent throws.
-                    case INTERNAL_ERROR:
-                        notifyPreLoginFinish(false, 10028003, mLocalLoginInfo);
-                        LLog.d(TAG, "Login FAILED: " + result.getErrorData());
-                        break;
-                    case SERVER_ERROR:
-                        LLog.d(TAG, "Login FAILED: " + result.getErrorData());
-                        notifyPreLoginFinish(false, 10028001, mLocalLoginInfo);
-                        break;
-                    case NETWORK_ERROR:
-                        LLog.d(TAG, "Login FAILED: " + result.getErrorData());
-                        notifyPreLoginFinish(false, 10028002, mLocalLoginInfo);
-                        break;
-                    // Both CANCEL and AUTHENTICATION_AGENT_ERROR map to -20, which
-                    // notifyPreLoginFinish shows as a cancel toast instead of an error.
-                    case CANCEL:
-                    case AUTHENTICATION_AGENT_ERROR:
-                        LLog.d(TAG, "LINE Login Canceled by user.");
-                        notifyPreLoginFinish(false, -20, mLocalLoginInfo);
-                        break;
-                    // Any other response code ends as -1 and so gets the generic third-party
-                    // failure message.
-                    default:
-                        LLog.e(TAG, "Login FAILED " + result.getErrorData());
-                        notifyPreLoginFinish(false, -1, mLocalLoginInfo);
-                        break;
-                }
+                handleLoginResult(LineLoginApi.getLoginResultFromIntent(data));
             }
 
             @Override
@@ -126,6 +100,58 @@
         return mLocalLoginInfo;
     }
 
+    /**
+     * Turns a LINE login result into the pre-login outcome: success stores the credentials and
+     * finishes with code 0, every failure logs and finishes once with its mapped code.
+     */
+    private void handleLoginResult(LineLoginResult result) {
+        int errCode;
+        switch (result.getResponseCode()) {
+            case SUCCESS:
+                storeLoginCredentials(result);
+                notifyPreLoginFinish(true, 0, mLocalLoginInfo);
+                return;
+            case INTERNAL_ERROR:
+                errCode = ERR_INTERNAL;
+                LLog.d(TAG, "Login FAILED: " + result.getErrorData());
+                break;
+            case SERVER_ERROR:
+                errCode = ERR_SERVER;
+                LLog.d(TAG, "Login FAILED: " + result.getErrorData());
+                break;
+            case NETWORK_ERROR:
+                errCode = ERR_NETWORK;
+                LLog.d(TAG, "Login FAILED: " + result.getErrorData());
+                break;
+            case CANCEL:
+            case AUTHENTICATION_AGENT_ERROR:
+                errCode = ERR_CANCELED;
+                LLog.d(TAG, "LINE Login Canceled by user.");
+                break;
+            default:
+                errCode = ERR_UNKNOWN;
+                LLog.e(TAG, "Login FAILED " + result.getErrorData());
+                break;
+        }
+        notifyPreLoginFinish(false, errCode, mLocalLoginInfo);
+    }
+
+    /**
+     * Stores the raw ID token as pass and the profile user ID as player_id. Token and profile are
+     * each null-guarded, and success is reported even when one is missing, so pass or player_id
+     * may keep a value from caller parameters or an earlier attempt.
+     */
+    private void storeLoginCredentials(LineLoginResult result) {
+        LineIdToken lineIdToken = result.getLineIdToken();
+        if (lineIdToken != null) {
+            mLocalLoginInfo.put("pass", lineIdToken.getRawString());
+        }
+        LineProfile lineProfile = result.getLineProfile();
+        if (lineProfile != null) {
+            mLocalLoginInfo.put("player_id", lineProfile.getUserId());
+        }
+    }
+
     @Override
     protected void doPreLogin(Map<String, String> extParams) {
         if (extParams != null) {
@@ -134,8 +160,8 @@
         Activity activity = getActivity();
         if (activity == null) {
             // Without an activity there is nothing to launch the intent from, so the attempt fails
-            // at once with 10028004.
-            notifyPreLoginFinish(false, 10028004, mLocalLoginInfo);
+            // at once with ERR_NO_ACTIVITY.
+            notifyPreLoginFinish(false, ERR_NO_ACTIVITY, mLocalLoginInfo);
             return;
         }
         // Each attempt registers again: every finish removes it.
@@ -154,9 +180,9 @@
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             LLog.e("ERROR", e.toString());
-            // Any exception while building or starting the intent finishes with 10028003, and the
-            // finish call removes the observer just registered.
-            notifyPreLoginFinish(false, 10028003, mLocalLoginInfo);
+            // Any exception while building or starting the intent finishes with ERR_INTERNAL, and
+            // the finish call removes the observer just registered.
+            notifyPreLoginFinish(false, ERR_INTERNAL, mLocalLoginInfo);
         }
     }
 
@@ -168,9 +194,9 @@
             ThreadManager.getUIHandler().post(() -> {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // Only -20 gets the short cancel toast; every other failure code goes to
-                    // handleCommonError with the third-party login failure text.
-                    if (errCode == -20) {
+                    // Only ERR_CANCELED gets the short cancel toast; every other failure code goes
+                    // to handleCommonError with the third-party login failure text.
+                    if (errCode == ERR_CANCELED) {
                         CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_cancel_login), Toast.LENGTH_SHORT).show();
                     } else {
                         CommonWidgetUtils.handleCommonError(activity, errCode,
